On the feedback screen, the user can pick one of three tags and type up to 400 characters. If the activity is recreated, for example on rotation, a theme change or the process coming back from the background, the typed text usually survives but the tag choice does not. The user comes back to a screen where no tag is highlighted. They may then submit feedback without the category they picked. The selected tag, or the lack of one, should survive recreation exactly as the user left it.

The selection state of the three tags lives in two places. One is the public `headerView` field, which the tag listener reads and writes. It sets the field to the tapped view, clears it when the same view is tapped again, and otherwise moves the selection, calling `setSelected(false)` on the previous view. The other is the `selected` flag on the views themselves. Neither survives recreation. The constructor resets `headerView` to null on the new instance, and a view's selected flag is not part of the state Android saves for it. After a rotation, the new activity binds fresh `tagOne`, `tagTwo` and `tagThree` views that are all unselected, and `headerView` is null.

The content field behaves differently. An `EditText` with an id saves and restores its text by itself. Because the text watcher is attached in `initView`, the restored text probably passes through `afterTextChanged` again, so the "n/400" counter catches up without help. The tag is therefore the only part of the form that is silently lost, and it is the part the submit listener most likely reads through `headerView`.

The fix is to save which tag is selected in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I store an index rather than anything tied to the view. The old view objects are gone after recreation, so only a position among the three tags can be carried across. I use `onRestoreInstanceState` and not a check inside `initView`, because `initView` takes no `Bundle`, and the base class probably calls it from `onCreate` before anything is restored. `onRestoreInstanceState` runs after `onCreate`, so `binding` is populated by then, and it runs only when there is saved state, which keeps the fresh-start path untouched.

To turn a view into an index and back, I need one fixed ordering of the tags. A small helper returns the three binding views as an array in the order tagOne, tagTwo, tagThree. A second helper finds the position of a given view by identity and returns -1 for null or for a view that is not one of the tags. I also use the same array to register the shared `SuggestionTagSelectListener` in `initView`. Registration and the saved index then rest on a single ordering, and a fourth tag later means changing one array instead of three call sites. Registration stays the same as today: the same single listener instance goes on the same three views.

On restore I read the index with a default of -1 and return early if it is outside the array. That covers "no tag selected" and any bad value. Otherwise I clear `selected` on all three views, set it on the saved one, and assign that view to `headerView`. Clearing first is cheap insurance against a layout that marks a tag selected by default. Assigning the actual binding instance matters because the listener compares `activity.headerView == v` by identity. With the binding's own view object in the field, the next tap on it deselects it, and a tap on another tag moves the selection through the listener's normal path, with no special case.

Take an example where the user taps tagTwo and rotates. Today, outState gets nothing for the tag. The new instance has `headerView` null and all three tags look unselected, so a submit now carries no category. With the change, outState holds 1 under the new key. On restore, index 1 is in range, so tagTwo becomes selected and `headerView` is that view. If the user then taps tagTwo, the listener sees `headerView == v` and clears it, just as it would have before the rotation.

Now the case with no tag chosen. `headerView` is null, `indexOfTag` returns -1 and -1 is saved. On restore the guard returns immediately, and nothing is selected, which matches what the user left. A first launch has no saved state, so `onRestoreInstanceState` is never called and behaviour is the same as now. I declare both overrides public. Widening a protected platform method is always legal, and it still compiles if the base activity happens to override them publicly itself.

The change adds one import, `android.os.Bundle`, and a private key constant for the bundle entry. The key is only used inside the activity's own saved state, so no stored format or server contract is involved. Callers only start the activity with a plain intent, and the tag listener keeps using `headerView` exactly as it does now. The existing comment about one listener serving all three tags is still accurate, and the text watcher is left as it is.

A test should launch the activity, tap tagTwo, recreate it, and assert that tagTwo `isSelected()` while the other two are not, and that `headerView` is the new tagTwo instance. A second test recreates with nothing selected and asserts that all three are unselected and `headerView` is null. A third test taps the restored tag and checks that the selection clears, which confirms the identity comparison in the listener still holds after restore.

@@ -5,6 +5,7 @@
  */
 package com.quaretro.day.ui.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +18,8 @@
 import app.ui.mine.listeners.SuggestionTagSelectListener;
 
 public class SuggestionActivity extends MvvmActivity {
+    private static final String KEY_SELECTED_TAG = "suggestion_selected_tag";
+
     public View headerView;
     public SuggestionActivity() {
         headerView = null;
@@ -38,13 +41,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag views do not save their selected state themselves, so remember which of the
+        // three is the current headerView and reselect it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAG, indexOfTag(headerView));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View[] tags = getTagViews();
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAG, -1);
+        if (index < 0 || index >= tags.length) {
+            return;
+        }
+        for (View tag : tags) {
+            tag.setSelected(false);
+        }
+        tags[index].setSelected(true);
+        headerView = tags[index];
+    }
+
+    @Override
     public void initView() {
         // One listener instance serves all three tags, so any per-tag handling depends on the view
         // passed to its onClick.
         SuggestionTagSelectListener tagListener = new SuggestionTagSelectListener(this);
-        ((ActivitySuggestionBinding) binding).tagOne.setOnClickListener(tagListener);
-        ((ActivitySuggestionBinding) binding).tagTwo.setOnClickListener(tagListener);
-        ((ActivitySuggestionBinding) binding).tagThree.setOnClickListener(tagListener);
+        for (View tag : getTagViews()) {
+            tag.setOnClickListener(tagListener);
+        }
 
         ((ActivitySuggestionBinding) binding).contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,4 +110,23 @@
     public BaseViewModel createViewModel() {
         return (SuggestionViewModel) provideViewModel(SuggestionViewModel.class);
     }
+
+    // Fixed order of the tags; the saved selection index refers to a position in this array.
+    private View[] getTagViews() {
+        ActivitySuggestionBinding suggestionBinding = (ActivitySuggestionBinding) binding;
+        return new View[]{suggestionBinding.tagOne, suggestionBinding.tagTwo, suggestionBinding.tagThree};
+    }
+
+    private int indexOfTag(View tag) {
+        if (tag == null) {
+            return -1;
+        }
+        View[] tags = getTagViews();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
